Each notifier factory in WebRTCUtils can hand back a notifier that never finished its setup. If attaching the application instance or a session throws, or if init itself throws, the warning is logged but the half-prepared object is still returned, and the caller cannot tell it from a working one. All five factories (REMB, loss, STUN, ICE candidate and SDP) should return a notifier only once init has completed, and null after any exception along the way. Warnings, setup order and the result of a successful setup must stay as they are, and the comments should state the rule.

The five notifier factories share one shape. Each constructs an object by reflection, casts it to its interface, passes it the application instance and for some kinds a session, and calls init last. The construction line assigns straight to the variable that the method later returns. From that moment the result is non-null, although none of the setup has happened yet. That single assignment is the cause of the problem.

The comments beside the code already admit the effect. The REMB factory says that an exception from the setter or from init is logged and that the partly set-up object is still returned. The loss, STUN, ICE candidate and SDP factories say the same in their own words. So this is a documented habit and not a slip in one place, but I think it is the wrong contract. A notifier whose init threw has given no sign that it can do its work.

What makes it awkward is that the caller has nothing to go on. The return value is the only signal a factory gives, because exceptions are turned into warnings. Today null means no class was named or construction failed, while non-null means either ready or broken. WebRTCContext keeps the loss, REMB and STUN results in final locals, so whatever comes back there is what it has to work with. An object that failed init then probably gets called later, and fails far from the real cause.

Take a loss notifier class whose init throws an IllegalStateException. Under the present lines the object is constructed and assigned to webRTCLossNotifier, setApplicationInstance succeeds, init throws, and the return statement hands out the same object. Under the new lines the object sits in a local called newNotifier, init throws before the last assignment is reached, webRTCLossNotifier is still null, and null is returned.

The ICE candidate factory shows a worse case, since it wires three references. Suppose setRTPSession throws. At present the returned object holds the application instance, never receives the WebRTC session, and never has init called at all. With the new lines the exception leaves the block at the same point, but webRTCIceCandidateNotifier has not been assigned, so the caller gets null and not an object with one of its three references surely in place.

The fix is to keep the new object in its own variable during setup and to assign the returned variable as the very last statement. Reaching that statement proves that construction, the cast, every setter and init have all returned normally. No flag is needed and no handler has to know how far things got, because the order of the statements carries the rule.

The obvious alternative is to set the result back to null in the exception handlers. Each factory would then need that in its general handler, and a handler added later could forget it. It would also leave the early assignment in place, so the code would still claim success first and take it back afterwards. Assigning late makes the unsafe state impossible for the returned variable, which I find easier to check by eye.

I also consider one shared routine that constructs and sets up any notifier. The setters differ between kinds: some take only the application instance, STUN adds the WebRTC session, and ICE adds both sessions. A shared routine would need some kind of callback for that step, and moving the cast into generic code would alter the exception detail that goes out with the warning. For one moved assignment per factory, that is more machinery than the problem deserves.

Rethrowing from the factories is the other possible contract. The description at the top of the class says failures are logged as warnings and not thrown, and callers presumably count on that, so a bad notifier class should not start breaking whatever code asks for one. Null is already an established result, as the REMB documentation gives it for a null class name and for a failed load or construction. Extending it to failed setup adds no new kind of outcome.

That is also why I consider the change safe for callers that behave correctly. Any code that can run without a configured notifier already has to cope with null. It is still worth checking that every place which stores a result tests it before use, particularly where a class name is always configured, because there null was rare until now. A missing test would surface as a NullPointerException where a broken notifier was called before.

The successful path must not move. The setters run in the same order on the same object, null sessions are passed along as given, init still comes last, and the reference returned is the one that was constructed. The casts stay as written, so a class that does not implement the right interface fails with the same ClassCastException at the same point. Since no handler or message is touched, the warnings keep their text.

There are limits I accept. If init opens something before it throws, the discarded object may still hold it, and nothing in these lines offers a way to release it; an implementation that acquires resources in init should probably clean up after itself. An Error, as opposed to an Exception, is a separate matter, and I leave its treatment alone. In both cases the present lines do no better, since returning the broken object releases nothing either.

Several comments become false and have to follow. The REMB documentation ties null to a failure before the assignment, and the notes above the return statements in the loss and SDP factories say much the same about construction. The inline remarks that promise a non-null result after a failed init have to be turned round too. I also want the class description to state the rule, because it covers all five factories and is where a reader meets them first.

Tests should use small notifier classes with public no-argument constructors. For each of the five kinds, one whose init throws must give null, and one that succeeds must give a non-null object that saw its setters before init. For STUN and ICE candidates, a session setter that throws must also give null, with init never called. A null class name must still give null. Running the throwing and the succeeding class through the same factory pins down exactly the line that matters.

@@ -3,8 +3,10 @@
  * each take a fully qualified class name, load it by reflection and create it with its no-argument
  * constructor. Each then hands the new notifier the application instance and, for some kinds, the
  * RTP or WebRTC session, and calls init last. Any failure is logged as a warning instead of
- * thrown. The remaining methods map an RTCP-mux setting to a label string, resolve the FIR message
- * scheme index from properties, and append field-by-field copies of ICE candidates to a list.
+ * thrown, and the factory then returns null, so a notifier is only handed out after its init has
+ * completed. The remaining methods map an RTCP-mux setting to a label string, resolve the FIR
+ * message scheme index from properties, and append field-by-field copies of ICE candidates to a
+ * list.
  * Every method is static and works only on its arguments and constants.
  */
 package com.lanteza.wms.webrtc.util;
@@ -104,8 +106,12 @@
 	
 	/**
 	 * Loads the named class, builds it with its no-argument constructor, attaches appInstance and
-	 * calls init. It returns null when the class name is null or when loading or construction
-	 * fails before the assignment. Errors are logged as warnings and never rethrown to the caller.
+	 * calls init. The notifier is returned only when every one of these steps has completed.
+	 * Exceptions are logged as warnings and never rethrown to the caller. The other notifier
+	 * factories below follow the same rule.
+	 *
+	 * @return the notifier after its init has completed, or null when the class name is null or
+	 *         when loading, construction, setApplicationInstance or init throws an exception
 	 */
 	public static IWebRTCRembNotifier createWebRTCREMBNotifier(String	webRTCRembNotifierClass, IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -122,13 +128,18 @@
     				
     				// The cast throws ClassCastException when the loaded class does not implement
     				// IWebRTCRembNotifier; the general handler below catches it and logs it.
-    				webRTCRembNotifier = (IWebRTCRembNotifier) webRTCRembNotifierObj.getDeclaredConstructor().newInstance();
+    				// The new object is held in its own variable while it is being set up, so
+    				// webRTCRembNotifier stays null until every step has completed.
+    				IWebRTCRembNotifier newNotifier = (IWebRTCRembNotifier) webRTCRembNotifierObj.getDeclaredConstructor().newInstance();
+
     				// The application instance is set before init so that init runs with it
-    				// available. Because the result variable is already assigned at this point, an
-    				// exception from this call or from init is logged and the partly set-up object
-    				// is still returned.
-    				webRTCRembNotifier.setApplicationInstance(appInstance);
-    				webRTCRembNotifier.init();
+    				// available.
+    				newNotifier.setApplicationInstance(appInstance);
+    				newNotifier.init();
+
+    				// Reached only when nothing above has thrown. After an exception from the
+    				// setter or from init, the warning is logged and null is returned.
+    				webRTCRembNotifier = newNotifier;
     			
     			}
     			else
@@ -194,11 +205,15 @@
     				
     				// A class that does not implement IWebRTCLossNotifier fails this cast and is
     				// handled by the general catch block.
-    				webRTCLossNotifier = (IWebRTCLossNotifier) webRTCLossNotifierObj.getDeclaredConstructor().newInstance();
-    				webRTCLossNotifier.setApplicationInstance(appInstance);
-    				// init runs after the application instance is set. An exception here still
-    				// leaves webRTCLossNotifier non-null, so it is returned after the warning.
-    				webRTCLossNotifier.init();
+    				IWebRTCLossNotifier newNotifier = (IWebRTCLossNotifier) webRTCLossNotifierObj.getDeclaredConstructor().newInstance();
+
+    				// init runs after the application instance is set.
+    				newNotifier.setApplicationInstance(appInstance);
+    				newNotifier.init();
+
+    				// Assigned last, so an exception from the setter or from init leaves
+    				// webRTCLossNotifier null and the unfinished object is dropped.
+    				webRTCLossNotifier = newNotifier;
     			}
     			else
     			{
@@ -241,8 +256,8 @@
     			
     		}
 			}
-		// Null when no class was named or when failure came before the assignment on the
-		// construction line.
+		// Null when no class was named or when any step threw an exception: loading,
+		// construction, the setter or init. A non-null result has always completed init.
 		return webRTCLossNotifier;
 	
 	}
@@ -262,12 +277,16 @@
     			if(webRTCStunNotifierObj!=null)
     			{
     				
-    				webRTCStunNotifier = (IWebRTCStunNotifier) webRTCStunNotifierObj.getDeclaredConstructor().newInstance();
-    				webRTCStunNotifier.setApplicationInstance(appInstance);
-    				// Both references are in place before init. If either setter or init throws,
-    				// the catch logs the error and the already created object is returned.
-    				webRTCStunNotifier.setWebRTCSession(webRTCSession);
-    				webRTCStunNotifier.init();
+    				IWebRTCStunNotifier newNotifier = (IWebRTCStunNotifier) webRTCStunNotifierObj.getDeclaredConstructor().newInstance();
+
+    				// Both references are in place before init.
+    				newNotifier.setApplicationInstance(appInstance);
+    				newNotifier.setWebRTCSession(webRTCSession);
+    				newNotifier.init();
+
+    				// Assigned last. If either setter or init throws, the catch logs the
+    				// exception, webRTCStunNotifier is still null and null is returned.
+    				webRTCStunNotifier = newNotifier;
     			}
     			else
     			{
@@ -329,15 +348,21 @@
     			if(webRTCIceCandidateNotifierObj!=null)
     			{
     				
-    				webRTCIceCandidateNotifier = (IWebRTCIceCandidateNotifier) webRTCIceCandidateNotifierObj.getDeclaredConstructor().newInstance();
-    				webRTCIceCandidateNotifier.setApplicationInstance(appInstance);
+    				IWebRTCIceCandidateNotifier newNotifier = (IWebRTCIceCandidateNotifier) webRTCIceCandidateNotifierObj.getDeclaredConstructor().newInstance();
+    				newNotifier.setApplicationInstance(appInstance);
+
     				// The RTP and WebRTC sessions are passed as given; null values reach the
     				// notifier unchanged.
-    				webRTCIceCandidateNotifier.setRTPSession(rtpSession);
-    				webRTCIceCandidateNotifier.setWebRTCSession(webRTCSession);
-    				// init comes last so it runs with all three references set. If it throws, the
-    				// warning is logged and the instance is still returned.
-    				webRTCIceCandidateNotifier.init();
+    				newNotifier.setRTPSession(rtpSession);
+    				newNotifier.setWebRTCSession(webRTCSession);
+
+    				// init is the last call on the notifier, so it runs with all three references
+    				// set.
+    				newNotifier.init();
+
+    				// Only a notifier that got through all three setters and init becomes the
+    				// result. After an exception from any of them null is returned.
+    				webRTCIceCandidateNotifier = newNotifier;
     			}
     			else
     			{
@@ -400,11 +425,15 @@
     				
     				// A class that does not implement IWebRTCSDPNotifier fails this cast and is
     				// logged by the general handler.
-    				webRTCSDPNotifier = (IWebRTCSDPNotifier) webRTCSDPNotifierObj.getDeclaredConstructor().newInstance();
-    				webRTCSDPNotifier.setApplicationInstance(appInstance);
-    				// An exception from init is logged, but webRTCSDPNotifier is already assigned
-    				// and is returned anyway.
-    				webRTCSDPNotifier.init();
+    				IWebRTCSDPNotifier newNotifier = (IWebRTCSDPNotifier) webRTCSDPNotifierObj.getDeclaredConstructor().newInstance();
+
+    				// init runs after the application instance is set.
+    				newNotifier.setApplicationInstance(appInstance);
+    				newNotifier.init();
+
+    				// Assigned last, so an exception from the setter or from init is logged and
+    				// webRTCSDPNotifier is returned as null.
+    				webRTCSDPNotifier = newNotifier;
     			}
     			else
     			{
@@ -446,7 +475,8 @@
     			
     		}
 			}
-		// Null when no class was named or construction failed before the assignment.
+		// Null when no class was named or when any step threw an exception: loading,
+		// construction, the setter or init. A non-null result has always completed init.
 		return webRTCSDPNotifier;
 	
 	}
